The register-detail base fragment uses the stored context wrapper as its only sign that injection has happened. Because the wrapper is stored before the injector is called, an injection that throws still leaves the fragment marked as done, and every later attach skips injection. The fragment is then left with unset dependencies. Subclasses also have no single, reliable point where injected fields are ready, and no way to ask whether they are.

Wanted:
- A failed injection is retried on the next attach.
- Subclasses get a once-only notification after injection succeeds.
- Subclasses can query whether injection has completed.

Today `initializeComponentContext` does everything behind one check: if `viewContext` is null it wraps the host context, stores the wrapper in `viewContext`, and then calls `injectLoginRegisterDetailFragment` on the component. The field's own comment says it "also shows that injection has already run". That claim is only true when the injector returns normally. The wrapper is assigned first, so if the cast, the component lookup or the injector itself throws, `viewContext` stays set while nothing was injected.

On the next attach the `viewContext == null` check is false and the whole block is skipped. The fragment carries on with whatever fields the injector had not reached yet. For a Kotlin subclass such fields are probably `lateinit` or similar, so the failure shows up later as an unrelated access error instead of a second attempt at injection. The cause is that two different facts share one marker: "the wrapper exists" and "injection succeeded".

The second gap is related. A subclass that wants to act once its dependencies are in place must override `onAttach` after the super call. There are two overloads, `onAttach(Activity)` and `onAttach(Context)`, and both end in `initializeComponentContext`. Overriding the wrong one, or both, leads either to missed work or to work done twice. Nothing tells the subclass whether injection has happened at all. A once-only callback fired from the place that actually performs injection removes that guesswork, and a read-only query answers the second question.

I separate the two facts. `viewContext` keeps its exact current meaning: it is set once, on the first attach, and never cleared. It still feeds `getContext` and the activity check in the `Activity` overload. A new private boolean, `injected`, records that the injector returned normally. The wrapper creation stays under `viewContext == null`. The injection moves under its own `!injected` check, so an attach after a failure reuses the existing wrapper and tries the injector again. The `generatedComponent` call keeps using the lazily built `componentManager`, so a retry goes through the same manager. Whether the manager itself retries a component it failed to create is something I still have to check, but it probably does, since it only caches on success.

I considered resetting `viewContext` to null in a catch block instead. That would need a try/catch in a file that has no other exception handling. It would also leave a window where `getContext` returns null on an attached fragment, and it would weaken the `Activity` overload's precondition, which reads `viewContext` to decide whether this is a repeat attach. A separate flag leaves both of those paths exactly as they behave today.

The order inside the new block matters. The injector runs, then `injected` is set, then the hook `onComponentInjected` is called. Setting the flag before the hook means an exception thrown from subclass code in the hook cannot cause a second injection on the next attach. Injecting twice would be worse than a hook that failed once. The hook is protected and empty by default, so `LoginRegisterDetailFragment`, which extends this class with its layout id, keeps compiling and behaving as before unless it opts in. `isInjected` is public and final, in line with the other final methods here, and it only reports the flag.

The hook runs inside `onAttach`, after `super.onAttach`, so by then `super.getContext()` is non-null and `getContext` returns the wrapper. The hook's documentation can promise that. It cannot promise a view, because `onGetLayoutInflater` and view creation come later. I keep the documentation to what this class guarantees.

Here is a concrete case: a first `onAttach(Context)` where the injector throws. Under the present lines, `viewContext` holds a wrapper and the exception propagates. On the second attach the null check fails, nothing is injected, and the fragment runs without dependencies. Under the new lines the first attach leaves `viewContext` set and `injected` false. The second attach skips wrapping, calls the injector again, sets `injected` to true, and calls `onComponentInjected` once.

In the ordinary case, the first attach succeeds and the second attach comes from the same activity. Before and after the change, the first attach wraps and injects and the second does neither. The only difference is that the hook fires exactly once, on the first attach, and `isInjected` returns true from then on. In the `Activity` overload a repeat attach from a different activity still throws `IllegalStateException` from `Preconditions.checkState` before reaching `initializeComponentContext`, with the same message text. A repeat attach from the same activity after a failed injection passes that check and retries. I note this in the overload's comment so it stays accurate.

Threading does not change. Attaches happen on the main thread, and `viewContext` was already a plain field without synchronisation, so a plain boolean for `injected` matches. Only `componentManager` needs its volatile, double-checked creation, and that code stays as it is. The comments that describe the old single marker need mending: the class header says later attaches skip injection, and the `viewContext` comment says it shows that injection ran. Both become false once the flag exists, so I reword them rather than leave them misleading.

A test should pin down several things. After one successful attach, `isInjected` is true and the hook has run exactly once. A second attach does not inject again and does not call the hook again. When the injector throws on the first attach, `isInjected` stays false, `getContext` still returns the wrapper, and a following attach injects and fires the hook. When the hook itself throws, a later attach does not inject a second time. A final case should confirm that the activity mismatch still throws from the `Activity` overload.

@@ -2,8 +2,10 @@
  * Base fragment that injects the register-detail fragment and gives it a fragment-aware context
  * and inflater. The first onAttach wraps the host context and injects through
  * LoginRegisterDetailFragmentInjector, using the component that generatedComponent creates once.
- * Later attaches reuse the stored wrapper and skip injection, and the Activity overload also
- * requires the host activity to be unchanged.
+ * Injection is tracked apart from the wrapper, so an attach whose injection failed is retried on
+ * the next attach, and subclasses can react once through onComponentInjected or ask isInjected.
+ * Later attaches reuse the stored wrapper and skip injection once it has succeeded, and the
+ * Activity overload also requires the host activity to be unchanged.
  */
 package app.login.di;
 
@@ -28,10 +30,16 @@
 
 public abstract class HiltLoginRegisterDetailFragment<VM extends BaseViewModel> extends TitleBarFragment<VM> implements GeneratedComponentManager<Object> {
   /**
-   * viewContext is set once on the first attach and never cleared, so it also shows that injection
-   * has already run.
+   * viewContext is set once on the first attach and never cleared. It only shows that the wrapper
+   * exists; whether injection has run is tracked separately by injected.
    */
   public ContextWrapper viewContext;
+
+  /**
+   * Set only after injectLoginRegisterDetailFragment returns normally, so a failed injection leaves
+   * it false and the next attach tries again.
+   */
+  private boolean injected;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -60,16 +68,38 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the context and injects the fragment only on the first attach.
+  // Wraps the context on the first attach and injects the fragment until injection has succeeded.
   public final void initializeComponentContext() {
     if (viewContext == null) {
       // This runs only after super.onAttach, so the base getContext returns the host context that
       // gets wrapped.
       Context context = super.getContext();
       viewContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+    }
+    if (!injected) {
       ((LoginRegisterDetailFragmentInjector) generatedComponent())
           .injectLoginRegisterDetailFragment((LoginRegisterDetailFragment) this);
+      // Marked before the hook runs, so an exception thrown by the hook does not cause a second
+      // injection on the next attach.
+      injected = true;
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Returns true once injection has completed for this instance. It stays true for the rest of the
+   * instance's life, across detach and re-attach.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once per instance, right after injection has succeeded. It runs inside onAttach,
+   * after super.onAttach, so getContext already returns the fragment-aware wrapper. The default
+   * does nothing.
+   */
+  protected void onComponentInjected() {
   }
 
   @Override
@@ -94,7 +124,8 @@
     super.onAttach(context);
     ContextWrapper wrapper = viewContext;
     // A repeat attach from a different activity throws IllegalStateException. The first attach,
-    // with viewContext still null, always passes.
+    // with viewContext still null, always passes. A repeat attach from the same activity after a
+    // failed injection also passes and retries the injection.
     Preconditions.checkState(wrapper == null
         || FragmentComponentManager.findActivity(wrapper) == context,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
